An operation takes its path prefix from the service endpoint when it is created, but its host only when it runs. If the endpoint changes in between, the old path goes to the new host, a combination no endpoint describes.

Every operation, including the endpoint lookup, should go to the endpoint in force when it was created, even if it runs or is repeated later. An endpoint lacking a host or path should never be in force, even briefly; the default should apply at once. Stored settings, the refetch and messages executed without an operation should behave as they do now.

The client holds one mutable `endpoint` field, and a request needs two things from it: a host and a path prefix. Today these are read at different times. Each factory except `getEndpointSennaOperation` calls `this.endpoint.getHttpPath()` while it builds the message, so the prefix is frozen at creation. The host is read in `executeRequest`, where the `URL` is built from `this.endpoint.getHttpHostString()`, so it is whatever the field holds at the moment of sending. Nothing ties the two reads together.

That matters because operations are objects that can be created now and run later. `refetchEndpoint` already does this: it hands an operation to a background executor, and its success handler calls `setEndpoint`. Any other operation that is waiting when that happens has its path from the old endpoint and picks up its host from the new one.

A concrete case: the current endpoint has host H1 and path /p1, and someone calls `getUsageOperation`. The message receives /p1. Before `get()` is called, `setEndpoint` installs an endpoint with host H2 and path /p2. Under the present lines the URL is built from H2 and a request URI that presumably starts with /p1, since the message was given that prefix. With the change, the operation carries H1 from creation, so the same sequence sends /p1 to H1. An operation created after the switch gets H2 and /p2.

There are two ways to make the pair consistent: freeze both at creation or read both at run time. Reading the path late would mean reworking every message class except `GetEndpointOperation`, because all the others take the path as a constructor argument and probably build their URI from it. Those classes extend the nested abstract messages, and I want their constructors to stay as they are. Freezing the host next to the path needs no cooperation from them.

Locking would not help. The gap is not between two instructions in one method but between creating an operation and running it, which can be arbitrarily long. Holding a lock over that span makes no sense, and synchronizing the factories and `setEndpoint` would still leave the host read in `executeRequest` open to a later change.

The host can live on the message, as a field beside `requestUri`, which is also filled in after construction. `HttpOperation` sets it when it wraps the message. I prefer this to an extra parameter passed down from `get()`, because the host then travels with the request it belongs to and the signatures along the way keep their shape. `HttpOperation` is private, so its constructor can take the endpoint without affecting anyone outside.

Each factory must read the field only once. If it passed `this.endpoint` to the wrapper and separately called `this.endpoint.getHttpPath()`, a switch between those two reads could still mix the pair, only in a much smaller window. A local variable holding the endpoint closes it: host and path come from the same instance whatever another thread does in the meantime.

`getEndpointSennaOperation` is slightly different, since its message takes no path from the endpoint. It cannot suffer the mismatch, but I want one rule for all operations, so it also goes to the host current at creation. In the refetch case the default endpoint is already in place before that operation is created, so the lookup starts out aimed at the default host, just as it should be.

A message can also be given to `executeOperation` without being wrapped, since that method accepts a bare message. Such a message has a null host, and `executeRequest` then falls back to the current endpoint, which is exactly what it uses today. I do not know that anyone does this, but keeping it costs three lines and avoids a surprise.

Freezing the host makes a second weakness more serious. `setEndpoint` first assigns whatever it receives to the field, then persists it and refreshes the storage link, and only then does `validateEndpoint` replace an endpoint whose host or path is null. In that interval another thread can create an operation from the incomplete endpoint. With path /p3 and a null host, the present code would send /p3 to the default host once the reset has happened. If I froze the null host and relied on the fallback, the outcome would be the same mismatch I am trying to remove.

So validation has to come before the assignment. The check becomes a pure test on the endpoint passed in, and the field receives either that endpoint or a fresh default. For the /p3 example the field goes straight to the default, and an operation created at any point during `setEndpoint` gets a complete pair, from the previous endpoint or from the default one, assuming the default itself is complete. One visible consequence is that `displayViewStorageLink` runs with the default in force rather than the incomplete endpoint, which seems right because the default is what remains in force afterwards.

The saved preferences should end up the same. Today an invalid endpoint has its URL written and then overwritten with null, while its user domain stays. I write null for the URL directly and still write the domain, under the same keys. A valid endpoint saves both values as before. The refetch still happens last, after the storage link refresh, and only for an invalid endpoint.

Repeating an operation deserves a thought. If `get()` is called again after a failure, the host stays the one from creation, so a caller who wants the new endpoint has to create a new operation. That is the meaning I want: the path cannot follow the switch, so the host must not either. For callers that build the client and call `initOAuthForAccount`, nothing changes, because neither signature is touched and `oauthMethod` is still captured by the factories at creation.

A test should create an operation under one endpoint, call `setEndpoint` with another, run the operation and check that host and path both belong to the first, then create a new one and check that both belong to the second. A second test should pass endpoints lacking a host and lacking a path, and check that the default is already in force when the storage link is refreshed, that the saved URL is null with the user domain kept, and that a refetch starts. A third should execute an unwrapped message and see it go to the current host. The comments that describe the host as shared by all operations, or that warn about the mixed pair, have to be rewritten to match.

@@ -4,10 +4,10 @@
  * wrap a message object (a subclass of AbstractSennaHttpMessage) in an HttpOperation. Its get()
  * calls executeOperation, which checks connectivity and the kill switch and fetches an access
  * token; executeRequest then opens the connection, writes any JSON body and parses the reply,
- * which may be gzipped, before the message builds its typed result. All operations share the
- * client's current endpoint (kept in shared preferences and restored by the constructor), the
- * OAuth method set by initOAuthForAccount, and two error counters changed only inside synchronized
- * methods.
+ * which may be gzipped, before the message builds its typed result. Each operation stays on the
+ * endpoint that was current when it was created; the client keeps the current one in shared
+ * preferences and its constructor restores it. All operations share the OAuth method set by
+ * initOAuthForAccount and two error counters changed only inside synchronized methods.
  */
 package com.amazon.clouddrive.library.service.http;
 
@@ -97,8 +97,9 @@
 	private int invalidTokenErrorCount = 0;
 
 	/**
-	 * Supplies the host used by every request and the path prefix passed to each message; it is
-	 * replaced by setEndpoint and reset to a default by validateEndpoint.
+	 * Supplies the host of each operation and the path prefix passed to its message, both at the
+	 * moment a factory creates the operation. It is replaced by setEndpoint, which puts a default
+	 * here instead of an endpoint that lacks its host or path.
 	 */
 	private Endpoint endpoint;
 
@@ -121,11 +122,17 @@
 		protected final AuthenticationMethod authMethod;
 		protected URI requestUri;
 		protected String requestMethod;
+		/**
+		 * The host this message is sent to. HttpOperation sets it from the endpoint whose path the
+		 * message was built with; while it is null, executeRequest uses the current endpoint.
+		 */
+		protected String httpHost;
 
 		public AbstractSennaHttpMessage(AuthenticationMethod authMethod) {
 			this.authMethod = authMethod;
 			this.requestUri = null;
 			this.requestMethod = null;
+			this.httpHost = null;
 		}
 
 		protected abstract URI buildRequestUri() throws TerminalException, TransientException;
@@ -272,15 +279,20 @@
 	}
 
 	/**
-	 * Ties a message to this client, so get() runs with the client's endpoint host, token and
-	 * counters.
+	 * Ties a message to this client, so get() runs with the client's token and counters, and to the
+	 * host of the endpoint it was created for.
 	 */
 	private class HttpOperation<T> implements SennaClient.SennaOperation<T> {
 
 		protected final AbstractSennaHttpMessage<T> httpMessage;
 
-		public HttpOperation(AbstractSennaHttpMessage<T> httpMessage) {
+		/**
+		 * target must be the same instance that supplied the message's path, so that host and path
+		 * stay a pair however late get() is called.
+		 */
+		public HttpOperation(Endpoint target, AbstractSennaHttpMessage<T> httpMessage) {
 			this.httpMessage = httpMessage;
+			this.httpMessage.httpHost = target.getHttpHostString();
 		}
 
 		/**
@@ -552,7 +564,14 @@
 			try {
 				// Stored on the message so that equals and the error exceptions below can use it.
 				operation.requestUri = operation.buildRequestUri();
-				URL url = new URL("https", this.endpoint.getHttpHostString(), operation.requestUri.toString());
+				// The host fixed when the operation was created matches the path in requestUri even
+				// if the endpoint has changed since. A message passed to executeOperation without an
+				// HttpOperation has no host of its own and goes to the current endpoint.
+				String httpHost = operation.httpHost;
+				if (httpHost == null) {
+					httpHost = this.endpoint.getHttpHostString();
+				}
+				URL url = new URL("https", httpHost, operation.requestUri.toString());
 				client = AuthenticatedURLConnection.openConnection(url, operation.authMethod);
 
 				client.setRequestMethod(operation.requestMethod);
@@ -720,49 +739,57 @@
 	}
 
 	/**
-	 * Each factory fixes the endpoint path and oauthMethod when it is called, while executeRequest
-	 * reads the host from this.endpoint at run time. An endpoint change between creation and get()
-	 * can therefore pair an old path with a new host.
+	 * Each factory reads this.endpoint once and takes both the path and the host from that
+	 * instance; oauthMethod is fixed in the same call. An endpoint change between creation and
+	 * get() therefore leaves an existing operation on the old endpoint, path and host alike.
 	 */
 	public SennaOperation<JSONObject> getCreateByIdOperation(String id, String filename) throws InvalidParameterException {
 		Log.i(TAG, "Executing getCreateByIdOperation");
-		return new HttpOperation(new CreateMediaOperation(this.endpoint.getHttpPath(), this.oauthMethod, id, filename));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new CreateMediaOperation(target.getHttpPath(), this.oauthMethod, id, filename));
 	}
 
 	public SennaOperation<JSONObject> getGetUploadUrlByIdOperation(ObjectID objectID, long uploadSizeBytes, MediaType mediaType, long duration) throws InvalidParameterException {
 		Log.i(TAG, "Executing getGetUploadUrlByIdOperation");
-		return new HttpOperation(new GetUploadLocationOperation(this.endpoint.getHttpPath(), this.oauthMethod, objectID, uploadSizeBytes, mediaType, duration));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new GetUploadLocationOperation(target.getHttpPath(), this.oauthMethod, objectID, uploadSizeBytes, mediaType, duration));
 	}
 
 	@Override
 	public SennaOperation<UploadLocationResponse> getGetMultiUploadUrlOperation(ObjectID objectID, long uploadSizeBytes, int partCount, MediaType mediaType, long duration) throws InvalidParameterException {
 		Log.i(TAG, "Executing getGetUploadUrlByIdOperation");
-		return new HttpOperation(new GetMultiUploadLocationOperation(this.endpoint.getHttpPath(), this.oauthMethod, objectID, uploadSizeBytes, partCount, mediaType, duration));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new GetMultiUploadLocationOperation(target.getHttpPath(), this.oauthMethod, objectID, uploadSizeBytes, partCount, mediaType, duration));
 	}
 
 	public SennaOperation<JSONObject> getCompleteFileUploadByIdOperation(ObjectID objectID, String storageKey) throws InvalidParameterException {
 		Log.i(TAG, "Executing getCompleteFileUploadByIdOperation");
-		return new HttpOperation(new CompleteMediaUploadOperation(this.endpoint.getHttpPath(), this.oauthMethod, objectID, storageKey));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new CompleteMediaUploadOperation(target.getHttpPath(), this.oauthMethod, objectID, storageKey));
 	}
 
 	@Override
 	public SennaOperation<JSONObject> getCompleteMultiUploadByIdOperation(ObjectID objectID, String storageKey, String uploadId, List<UploadChunk> chunks) throws InvalidParameterException {
-		return new HttpOperation(new CompleteMediaMultiUploadOperation(this.endpoint.getHttpPath(), this.oauthMethod, objectID, storageKey, uploadId, chunks));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new CompleteMediaMultiUploadOperation(target.getHttpPath(), this.oauthMethod, objectID, storageKey, uploadId, chunks));
 	}
 
 	@Override
 	public SennaOperation<JSONObject> getRegisterDeviceOperation(String deviceId) throws InvalidParameterException {
-		return new HttpOperation(new RegisterDeviceOperation(this.endpoint.getHttpPath(), this.oauthMethod, deviceId));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new RegisterDeviceOperation(target.getHttpPath(), this.oauthMethod, deviceId));
 	}
 
 	public SennaOperation<JSONObject> getUsageOperation(String... propertyNames) throws InvalidParameterException {
 		Log.i(TAG, "Executing getUsage operation");
-		return new HttpOperation(new GetUsageOperation(this.endpoint.getHttpPath(), this.oauthMethod, propertyNames));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new GetUsageOperation(target.getHttpPath(), this.oauthMethod, propertyNames));
 	}
 
 	public SennaOperation<JSONObject> getAccountDetailsOperation() throws InvalidParameterException {
 		Log.i(TAG, "Executing getPrimeStatusDetails operation");
-		return new HttpOperation(new GetAccountDetailsOperation(this.endpoint.getHttpPath(), this.oauthMethod));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new GetAccountDetailsOperation(target.getHttpPath(), this.oauthMethod));
 	}
 
 	/**
@@ -789,25 +816,29 @@
 
 	public SennaOperation<Void> createAccount(String touVersion) throws InvalidParameterException {
 		Log.i(TAG, "Executing createAccount operation");
-		return new HttpOperation(new CreateAccountOperation(this.endpoint.getHttpPath(), this.oauthMethod, touVersion));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new CreateAccountOperation(target.getHttpPath(), this.oauthMethod, touVersion));
 	}
 
 	public SennaOperation<AccountDetails> setupAccount() throws InvalidParameterException {
 		Log.i(TAG, "Executing createAccount operation");
-		return new HttpOperation(new SetupAccountOperation(this.endpoint.getHttpPath(), this.oauthMethod));
-	}
-
-	/**
-	 * Unlike the other factories, this message takes only the auth method and no endpoint path.
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new SetupAccountOperation(target.getHttpPath(), this.oauthMethod));
+	}
+
+	/**
+	 * Unlike the other factories, this message takes only the auth method and no endpoint path. It
+	 * is still sent to the host that is current when the operation is created.
 	 */
 	public SennaOperation<Endpoint> getEndpointSennaOperation() throws InvalidParameterException {
 		Log.i(TAG, "Executing getEndpoint operation");
-		return new HttpOperation(new GetEndpointOperation(this.oauthMethod));
+		return new HttpOperation(this.endpoint, new GetEndpointOperation(this.oauthMethod));
 	}
 
 	public SennaOperation<List<TermsOfUse>> getTermsOfUse() throws InvalidParameterException {
 		Log.i(TAG, "Executing getTermsOfUse operation");
-		return new HttpOperation(new GetTermsOfUseOperation(this.endpoint.getHttpPath(), this.oauthMethod));
+		Endpoint target = this.endpoint;
+		return new HttpOperation(target, new GetTermsOfUseOperation(target.getHttpPath(), this.oauthMethod));
 	}
 
 	/**
@@ -836,39 +867,32 @@
 
 	/**
 	 * Replaces the endpoint in memory, then saves both fields with apply(), which writes
-	 * asynchronously, and refreshes the storage link. An endpoint missing its host or path is then
-	 * discarded and fetched again.
+	 * asynchronously, and refreshes the storage link. An endpoint missing its host or path never
+	 * reaches the field, where an operation could be created from it: the default Endpoint takes
+	 * its place at once, and the real one is fetched again at the end.
 	 */
 	public void setEndpoint(Endpoint endpoint) {
-		this.endpoint = endpoint;
+		boolean isValid = isValidEndpoint(endpoint);
+		this.endpoint = isValid ? endpoint : new Endpoint();
 
 		Log.d(TAG, "persisting endpoint = %s userDomain = %s", new Object[]{endpoint.getEndpoint(), endpoint.getUserDomain()});
-		this.context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit().putString("endpointUrl", endpoint.getEndpoint()).apply();
+		// For an invalid endpoint only the URL preference is cleared; the constructor needs both
+		// keys, so the next start also falls back to the default Endpoint.
+		String endpointUrl = isValid ? endpoint.getEndpoint() : null;
+		this.context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit().putString("endpointUrl", endpointUrl).apply();
 		this.context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit().putString("endpointUserDomain", endpoint.getUserDomain()).apply();
 
 		CloudDriveUploadFragment.displayViewStorageLink();
-		if (!validateEndpoint()) {
+		if (!isValid) {
 			refetchEndpoint();
 		}
 	}
 
 	/**
-	 * Valid only when both the host and the path are non-null. On failure only the URL preference
-	 * is cleared; the constructor needs both keys, so the next start also falls back to the
-	 * default Endpoint.
-	 */
-	private boolean validateEndpoint() {
-		boolean isValid;
-		if ((this.endpoint.getHttpHostString() == null) || (this.endpoint.getHttpPath() == null)) {
-			isValid = false;
-		} else {
-			isValid = true;
-		}
-		if (!isValid) {
-			this.context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE).edit().putString("endpointUrl", null).apply();
-			this.endpoint = new Endpoint();
-		}
-		return isValid;
+	 * Valid only when both the host and the path are non-null.
+	 */
+	private static boolean isValidEndpoint(Endpoint endpoint) {
+		return (endpoint.getHttpHostString() != null) && (endpoint.getHttpPath() != null);
 	}
 
 	/**
